On the subtitle page the drawer's video sync item is always hidden, so auto sync can only be switched from the list itself. The drawer handler for that item also only flips and saves the custom sync flag. Unlike the list toggle, it never re-prepares the video in VIDEO mode.

The drawer should offer the sync toggle whenever auto sync is available, with a check mark showing whether it is on. Toggling it should behave exactly like the list toggle. Turning sync on should also move the list straight to the line at the current playback position, instead of waiting for the next progress tick.

Today `tuneMenu` calls `item_video_sync.setVisible(false)` unconditionally, next to the download item. The comment above says both are always hidden on this page. `onMenuItemClick` still has a case for `R.id.action_video_sync`, but with the item hidden the user cannot reach it from the drawer.

That case also does less than the fragment's own sync toggle. It calls `subtitle.changeVideoSyncCustom()` and `subtitle.save()` and nothing more. `changeAutoSync`, the toggle the base list code uses, does the same two steps and then calls `VideoService.get().prepare()` when `MediaService.get().getMode()` is `EMediaMode.VIDEO`. Simply making the item visible would therefore give two toggles for one flag that behave differently. The drawer one would change the stored flag without the video being prepared again for the new state.

So I want the drawer item to be a real second entry point for auto sync, under the same rules the fragment already uses. For visibility the fragment has `canAutoSync()`, which is `isVideoDownloaded() && subtitle.isVideoSync()`. For the current state it has `isAutoSync()`, which requires both `isVideoSync()` and `isVideoSyncCustom()`.

In `tuneMenu` the sync item will get `setVisible(canAutoSync())` and `setChecked(isAutoSync())`. This mirrors how the options item already uses `setVisible` and `setChecked`, so `DrawerMenuItem` supports both calls. The download item stays hidden, and I have to mend the comment that currently says the sync item is always hidden.

In `onMenuItemClick` the sync case will call `changeAutoSync()` instead of repeating two of its three steps. I prefer this over copying the mode check into the menu handler. One method then owns what switching sync means, and any later change to it covers both toggles. `needUpdate` stays false in that case, so `adapter.update()` still runs only after the options toggle, as the comment there says. `super.onMenuItemClick(item)` still runs for every item. Whether the base handler then re-tunes the menu, so the check mark follows the new state at once, probably depends on the base class. I still have to check that, but the state is read fresh every time `tuneMenu` runs.

The second half is what the user sees right after turning sync on. `videoProgress` passes each progress value straight to `SubtitleAdapter.selectByTime`, and the fragment keeps no copy of it. If sync is switched on while the video is paused, the list stays on whatever line was selected until another progress report arrives. That can be a long time when nothing is playing. I will store the last reported position in a new private field. After `changeAutoSync` has toggled, saved and possibly re-prepared, it will select the line at that stored position when `isAutoSync()` is now true.

Turning sync off gets no extra step. There is nothing to follow, and `disableAutoSync` stays as it is.

The field starts at -1, meaning nothing has been reported yet. A small private helper does the selection and returns early when the field is still negative or `adapter` is null. Without the negative check, toggling sync before the video ever reported a position would jump to the line at time 0. That is not "the current position", just an artefact of the default. The null check matters because `changeAutoSync` can be reached from the drawer, and I would rather not assume the adapter always exists by then.

`videoProgress` itself keeps its present behaviour: it still selects by the passed value on every call, and only records it first. Callers invoke `videoProgress(4500)` and then `videoProgress(1999)` on the current fragment and rely on each call moving the selection. That stays true, and the second call leaves the stored position at 1999, not 4500.

I considered selecting the current line inside `instantiateAdapter` so a freshly built adapter also starts in place. That method returns the adapter for the base class to assign, and selecting before the list is wired up is risky. It is also not part of the toggle, so I leave it alone. The class header comment describes the sync methods and will gain a sentence about the drawer toggle and the jump to the current line.

Take a Subtitle with `isVideoSync()` true and `isVideoSyncCustom()` false, a downloaded video, and VIDEO mode, where the last progress report was 4500. Today the drawer shows no sync item. If the case were reached, the custom flag would become true and be saved, the video would not be prepared again, and the selection would not move. With the new lines the sync item is visible and unchecked. Clicking it flips the flag to true, saves it, calls `prepare()`, and selects the line for 4500 because `isAutoSync()` is now true.

For the same Subtitle with a video that is not downloaded, `canAutoSync()` is false and the item stays hidden, exactly as today.

A test should pin down three things. First, the sync item's visibility follows `canAutoSync()` and its checked state follows `isAutoSync()`. Second, clicking it from the drawer ends in the same stored flag as `changeAutoSync`. Third, after `videoProgress(4500)` and a toggle to on, the selected line is the one for 4500, while a toggle before any progress report leaves the selection alone.

@@ -5,7 +5,8 @@
  * adapter. tuneMenu shows or hides drawer items from flags on the Subtitle, and onMenuItemClick
  * changes and saves those flags. Video progress is passed to the adapter to select a line by time,
  * and the sync methods change the Subtitle's custom sync flag, save it, and re-prepare video when
- * the media mode is VIDEO.
+ * the media mode is VIDEO. The drawer's video sync item offers the same toggle whenever auto sync is
+ * available, and turning sync on moves the list to the line at the last reported playback position.
  */
 package self.tutorial.english.app.viewmodel.fragment;
 
@@ -31,6 +32,10 @@
 
 public class FragmentSubtitle extends FragmentWithList implements IListMultimediaObserver {
 
+  // Last playback position passed to videoProgress; -1 until the first report arrives, so
+  // turning sync on before any playback does not jump to the start of the list.
+  private int lastVideoProgress = -1;
+
   public FragmentSubtitle(){
   }
 
@@ -85,11 +90,16 @@
     DrawerMenuItem item_video_download_from_google= menu.getItemById(R.id.action_video_download_from_google);
     DrawerMenuItem item_video_sync                = menu.getItemById(R.id.action_video_sync               );
 
-    // The custom-video item follows isCanOpenCustomVideo, while the download and sync items are
-    // always hidden on this page.
+    // The custom-video item follows isCanOpenCustomVideo, while the download item is always
+    // hidden on this page.
     if(item_video_open != null) item_video_open.setVisible(subtitle.isCanOpenCustomVideo());
     if(item_video_download_from_google != null) item_video_download_from_google.setVisible(false);
-    if(item_video_sync != null) item_video_sync.setVisible(false);
+    if(item_video_sync != null) {
+      // The sync item is offered under the same rule as auto sync in the list, and its checked
+      // state mirrors isAutoSync.
+      item_video_sync.setVisible(canAutoSync());
+      item_video_sync.setChecked(isAutoSync());
+    }
 
     DrawerMenuItem item_options_visible = menu.getItemById(R.id.action_options_visible);
     if(item_options_visible != null) {
@@ -134,8 +144,9 @@
         needUpdate = false;
       break;
       case R.id.action_video_sync:
-        subtitle.changeVideoSyncCustom();
-        subtitle.save();
+        // Goes through changeAutoSync so the drawer toggle behaves like the list toggle,
+        // including re-preparing the video in VIDEO mode.
+        changeAutoSync();
         needUpdate = false;
       break;
       case R.id.action_options_visible:
@@ -153,7 +164,19 @@
 
   @Override
   public void videoProgress(int progress) {
+    lastVideoProgress = progress;
     ((SubtitleAdapter) adapter).selectByTime(progress);
+  }
+
+  /**
+   * Selects the line at the last reported playback position. Does nothing before the first
+   * progress report or while there is no adapter yet.
+   */
+  private void selectLineAtLastProgress(){
+    if (adapter == null || lastVideoProgress < 0) {
+      return;
+    }
+    ((SubtitleAdapter) adapter).selectByTime(lastVideoProgress);
   }
 
   @Override
@@ -181,11 +204,14 @@
   protected void changeAutoSync() {
     Subtitle subtitle = (Subtitle) content.getFrontend();
     // The changed flag is saved before the video is re-prepared, and re-preparing happens only in
-    // VIDEO mode.
+    // VIDEO mode. When sync ends up on, the list jumps to the line at the current position.
     subtitle.changeVideoSyncCustom();
     subtitle.save();
     if(MediaService.get().getMode() == EMediaMode.VIDEO) {
       VideoService.get().prepare();
+    }
+    if(isAutoSync()) {
+      selectLineAtLastProgress();
     }
   }
   @Override
